The tip dialog always shows its checkbox exactly as the layout defines it. Callers can read whether it is ticked after the user acts, but they cannot change its label, start it ticked, hide it when a particular tip does not need it, or react the moment it is toggled. So every screen that wants different wording or a remembered preference needs its own dialog. Callers should be able to set the label (with empty text hiding the box), preset the state and listen for changes. The quick factory should also accept a checkbox label.

Today the dialog inflates its layout once in initDialog and keeps two references: mMessageTxt for the message and mCb for the checkbox. The message side is well served. There are three setMessage overloads, plus methods for size, colour, gravity and bold. The checkbox gets exactly one accessor, getCheckState, which returns mCb.isChecked(). Its label, its visibility and its starting state are whatever the layout file sets, and that is probably a fixed string and unchecked. So the class works for one kind of prompt and no other.

The gap is on the configuration side. A screen that wants "don't remind me again" for one tip and "remember my choice" for another cannot express that. A screen that stores the user's earlier answer cannot show it ticked when the dialog opens. A tip that needs no checkbox at all still shows one. Callers could reach into the view tree themselves, but mCb is private and the layout ids are an internal detail, so the dialog should expose these few operations itself.

I am adding three chainable methods next to getCheckState. The first sets the label. Null or empty text hides the box with View.GONE, and any other text sets the label and makes the box VISIBLE. That mirrors the empty rule the setMessage overloads already use. It also avoids the one-way flaw those overloads have: the checkbox can be shown again after being hidden. The second presets the checked state. The third installs a CompoundButton.OnCheckedChangeListener, so callers can react right away instead of polling getCheckState from a button listener. All three return TipV2Dialog, matching setMessage and setMessageSize, so callers can chain them.

I considered a separate visibility method with its own boolean. I chose to tie visibility to the label because an empty label on a visible checkbox is never useful, and the file already treats "empty means hide" as its convention for the message. Using CharSequence rather than String lets callers pass spans, which fits the file's SpannableString and SpannableStringBuilder overloads, and plain Strings still compile. The listener type is the platform's own, so the only new import is android.widget.CompoundButton.

The static factory currently builds a dialog with a title, a message and a dismissing cancel button. I add a four-argument overload that calls the existing three-argument one and then applies the label through the new label method. The three-argument version stays unchanged, so existing calls behave as they do now. The header comment at the top currently says callers only read the box. I extend it to say the box can also be relabelled, hidden, preset or watched.

Here is an example. Today, if a caller builds the dialog and immediately calls getCheckState, the result depends only on the layout default, probably false, and nothing the caller can do changes it before the user taps. With the new lines, calling setChecked(true) first makes getCheckState return true until the user unticks the box. Second example: setCheckText("") sets mCb to GONE, and a later setCheckText("不再提示") sets the text and switches it back to VISIBLE with that label.

There are a few edge cases. Calling the listener setter before setChecked means the listener fires for the preset whenever the state actually changes; the CheckBox does not notify when the value is unchanged. I document that so callers install the listener after presetting if they only want user toggles. Passing null as the listener clears it, which is how the platform method behaves. Hiding the box does not reset its checked state, so getCheckState still reports the last value, which is probably what a caller who hides and then re-shows it expects.

A test should pin down a few things. An empty or null label gives GONE, and a non-empty one gives VISIBLE with the exact text. getCheckState reflects setChecked immediately. The listener receives true and then false when the box is toggled twice. The four-argument factory yields a dialog whose checkbox carries the given label, and it is hidden when that argument is empty. The three-argument factory should still leave the checkbox exactly as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Shows one message with a checkbox, built on the base dialog by appending a layout that holds
  * both to its content area during construction. Callers read the box with getCheckState, for
- * example inside a button listener before dismissing. The setMessage overloads fill the text view.
+ * example inside a button listener before dismissing, and may also relabel, hide, preset or watch
+ * it. The setMessage overloads fill the text view.
  * The override of hideTitleText restyles the message whenever the title is hidden, and
  * createTipDialog sets title, message and a dismissing left button in one call.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.eldatia.common.R;
@@ -127,6 +129,15 @@
         });
         return dialog;
     }
+    /**
+     * Same as the three-argument version, with the checkbox labelled by checkText; null or empty
+     * text hides the checkbox.
+     */
+    public static TipV2Dialog createTipDialog(Context context, String titleRes, String messageText, String checkText) {
+        TipV2Dialog dialog = createTipDialog(context, titleRes, messageText);
+        dialog.setCheckText(checkText);
+        return dialog;
+    }
     public void setTextSize(int size){
         mMessageTxt.setTextSize(size);
     }
@@ -140,6 +151,34 @@
      */
     public boolean getCheckState(){
         return mCb.isChecked();
+    }
+
+    /**
+     * Sets the checkbox label. Null or empty text hides the checkbox; any other text shows it
+     * again. Hiding keeps the checked state.
+     */
+    public TipV2Dialog setCheckText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mCb.setText(text);
+            mCb.setVisibility(View.VISIBLE);
+        } else {
+            mCb.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    public TipV2Dialog setChecked(boolean checked) {
+        mCb.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Notified on every change of the box, including one made by setChecked, so install it after
+     * presetting to hear only the user's toggles. Null removes the listener.
+     */
+    public TipV2Dialog setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mCb.setOnCheckedChangeListener(listener);
+        return this;
     }
     public void setTextBold(){
 
